When the BPe XMLs of several records are extracted into one zip, two files that come out with the same name end up as one: the later file silently replaces the earlier one, and the user gets an incomplete archive with no warning. Every generated file should be in the zip. The first one keeps its name, and later ones get a number before the extension, as in nota_2.xml.

extrairXmlsBPe converts each record into two files, an XML and its response, and puts both into the map arquivos under the name the converter gives. A map holds one value per key, so when a name comes up again the second put drops the earlier stream. BPeUtil.zipFiles then receives a map that is already short, and nothing tells the caller that a file is gone. The method's own comment states this overwrite as its behaviour. For an export of fiscal documents it is a poor outcome, because a missing XML is easy to overlook.

The names come from the converters, which probably derive them from data on the BPe. How likely a clash is depends on that and still has to be checked, with several events of one ticket being the first case I would look at. I could ask the converters for more distinctive names, but that would rename files which are fine today. Throwing on a clash would deny the user the whole archive because of one name. Settling the clash where the files are gathered renames only the entries whose name is already taken.

The four put calls all do the same thing, taking the first entry of the converter's map, so I move that into one helper, adicionarArquivo, and let it choose the name. If the name is free, it is used as it stands. Otherwise the helper splits it at the last dot and tries _2, _3 and so on until it finds a name that is not in the map. Suppose two records both yield nota.xml with different contents. Under the present lines the map ends with one nota.xml holding the second content. Under the new ones it holds nota.xml with the first content and nota_2.xml with the second. A third gives nota_3.xml.

A name without a dot gets the number at its end, so recibo becomes recibo_2. Since each candidate is checked against the map, a generated name cannot displace a file that really was called nota_2.xml and came earlier; if that file comes later, it becomes nota_2_2.xml. The XML and its response are numbered independently, so their numbers differ if only one of the two names clashes. One effect is worth knowing: a record passed twice now yields numbered copies where it used to collapse into one pair. I accept that, since comparing contents would mean consuming the streams, and an extra copy does less harm than a lost document.

Names that do not clash stay exactly as the converters produce them, and the comment that describes overwriting has to change with the behaviour. A test should pass two records whose file names coincide and check that the zip has four entries with both contents present, then pass records with distinct names and check that no number appears. A name with no extension and a third repetition are worth pinning too.

@@ -169,7 +169,7 @@
 	 * Returns null for a null or empty list. Each converter returns a map from file name to
 	 * content, and only the first entry its iterator yields is kept. Records with an event type
 	 * give the event XML and its response; others give the regular XML and its response. A
-	 * repeated file name overwrites the earlier entry before zipping.
+	 * repeated file name gets a number before its extension, so every file reaches the zip.
 	 */
 	@Override
 	public byte[] extrairXmlsBPe(List<BPeVO> bpes) {
@@ -180,16 +180,16 @@
 				Map<String, InputStream> arquivo = null; 
 				if(StringUtils.isNotBlank(bpe.getTipoevento())) {
 					arquivo = BPeUtil.convertBPeXmlRegularEventoToArquivoXml(bpe);
-					arquivos.put(arquivo.entrySet().iterator().next().getKey(), arquivo.entrySet().iterator().next().getValue());
+					adicionarArquivo(arquivos, arquivo);
 				
 					arquivo = BPeUtil.convertBPeXmlRepostaEventoToArquivoXml(bpe);
-					arquivos.put(arquivo.entrySet().iterator().next().getKey(), arquivo.entrySet().iterator().next().getValue());
+					adicionarArquivo(arquivos, arquivo);
 				} else {
 					arquivo = BPeUtil.convertBPeXmlRegularToArquivoXml(bpe);					
-					arquivos.put(arquivo.entrySet().iterator().next().getKey(), arquivo.entrySet().iterator().next().getValue());
+					adicionarArquivo(arquivos, arquivo);
 					
 					arquivo = BPeUtil.convertBPeXmlRepostaToArquivoXml(bpe);
-					arquivos.put(arquivo.entrySet().iterator().next().getKey(), arquivo.entrySet().iterator().next().getValue());
+					adicionarArquivo(arquivos, arquivo);
 				}
 			}		
 			bytesArquivo = BPeUtil.zipFiles(arquivos);
@@ -203,4 +203,26 @@
 	public List<Map<String, String>> retornaXMLBPe(final Integer empresaId, final Date dtVendaInicio, final Date dtVendaFim, final List<Integer> estadosId) {
 		return bpeDAO.retornaXMLBPe(empresaId, dtVendaInicio, dtVendaFim, estadosId);
 	}
+
+
+
+	/**
+	 * Adds the first entry of arquivo to arquivos. If its name is already taken, the first free
+	 * number from 2 on is placed before the extension, or at the end if there is none.
+	 */
+	private void adicionarArquivo(Map<String, InputStream> arquivos, Map<String, InputStream> arquivo) {
+		Map.Entry<String, InputStream> entrada = arquivo.entrySet().iterator().next();
+		String nome = entrada.getKey();
+		if(arquivos.containsKey(nome)) {
+			int ponto = nome.lastIndexOf('.');
+			String base = ponto < 0 ? nome : nome.substring(0, ponto);
+			String extensao = ponto < 0 ? "" : nome.substring(ponto);
+			int numero = 2;
+			while(arquivos.containsKey(base + "_" + numero + extensao)) {
+				numero++;
+			}
+			nome = base + "_" + numero + extensao;
+		}
+		arquivos.put(nome, entrada.getValue());
+	}
 }
